The About screen's binding hands out the progress bar, version description and update button only as separate views, so whoever runs a version check must switch each one by hand, and a missed step can leave a spinner beside a live button. The binding should let callers show a running check, or its result with an optional button action, in one step each. Direct access to the views must keep working.

Today this class is purely a holder: the constructor stores each view it is given, and the header says as much. Three of those views, though, form one small display. While a version check runs, the progress bar should show and the update button should not; once it ends, the bar should go, the description should say what was found, and the button may offer something to do. Nothing in the class expresses that link, so it lives in the caller. AboutFragment sets the visibility of progressBar and versionUpdate, the description text, and the button's text and click listener one by one.

I want the two states to be operations on the binding itself, because it already holds every view involved. showVersionCheckRunning makes the bar visible and the button invisible. showVersionCheckResult hides the bar, sets the description, and sets up the button from a label and a listener. A single method with a boolean would need text arguments that mean nothing while the check is running, so two methods read better. I also considered naming outcomes here, such as update available or failed, but that would pull string resources and app decisions into a class that only deals with views. Passing in the texts and listener keeps those choices with the caller.

Take a finished check with the description "New version available" and the label "Update". At present a caller has to make five separate calls for that: bar to GONE, description text, button text, listener, button to VISIBLE. With the new method one call does all five. If the label is null, as for an app that is already up to date, the same call leaves the button INVISIBLE and its text empty, since TextView treats null text as an empty string. A retry after a failure is just another label with another listener, and it replaces whatever the previous result installed.

I use INVISIBLE rather than GONE for the button so that it keeps its space and the layout does not jump between states; the fragment already hides it that way. The bar goes to GONE, which is also what the fragment uses. The running state leaves the description alone, so an earlier text stays until a result replaces it, and the comment should state that. A label with a null listener gives a visible button that does nothing, which is the caller's choice. Both methods touch views, so they belong on the main thread like any other view call.

The constructor signature and the public fields stay as they are, so AboutBinding and AboutBinding2 still construct the same way and the fragment can move over later or not at all. The header needs a sentence on the new role, because it would otherwise describe a class that only stores references. A test should pin down the visibilities after each method, the null label case, and a running, result, running sequence that ends with the button hidden again. It should also check that a second result's listener is the one that fires.

@@ -3,7 +3,9 @@
  * texts inside a version info area, an update button with a progress bar, privacy notice and
  * open-source license buttons, and a collapsing app bar with toolbar above a nested scroll view.
  * Nothing here looks views up; a subclass such as AboutBinding finds each one and passes it to the
- * constructor, which assigns every field once.
+ * constructor, which assigns every field once. Two methods switch the progress bar, version
+ * description and update button together, between a running version check and its result; the texts
+ * and the click action come from the caller.
  */
 package app.binding;
 
@@ -78,4 +80,31 @@
         this.versionName = versionName;
         this.versionUpdate = versionUpdate;
     }
+
+    /**
+     * Shows that a version check is running: the progress bar appears and the update button is
+     * hidden but keeps its space. The version description keeps its present text.
+     */
+    public void showVersionCheckRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        versionUpdate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a version check in place of the progress bar.
+     *
+     * @param description text for the version description
+     * @param actionLabel text for the update button, or null to keep the button hidden
+     * @param onAction    called when the update button is clicked; replaces any earlier listener
+     */
+    public void showVersionCheckResult(CharSequence description
+            , CharSequence actionLabel
+            , View.OnClickListener onAction
+    ) {
+        progressBar.setVisibility(View.GONE);
+        versionDescription.setText(description);
+        versionUpdate.setText(actionLabel);
+        versionUpdate.setOnClickListener(onAction);
+        versionUpdate.setVisibility(actionLabel == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
